The net-present-value parameter view always lists every cash-flow period, one row each, so a long project turns into a long scroll and the overall shape of the inputs is lost. Let the reader tap the 现金流 header to fold a long list down to its first three periods and its final one, and tap again to see everything. For such lists the header should also give the number of periods and say what a tap does. Lists of four periods or fewer keep today's look, and newly set parameters always start fully listed.

The cash-flow section currently has exactly as many rows as the model's list has entries: `getRowCount` returns `npvNormalModel.getCashFlows().size()` for section 1, and `bindCell` uses the row directly as the list index. That is correct and simple, but it gives the reader no control. A project with thirty periods yields thirty rows, and the header above them only says "现金流", without even the number of periods.

What a reader wants when checking inputs is usually the start of the series and its end. The early periods show the ramp-up, and the last one often carries a residual value. So I want a folded state that keeps the first three periods and the final one, rather than one that hides the section completely. Hiding everything would need less code, but it would leave a header with nothing under it, which looks the same as an empty list does today.

I considered merging consecutive periods with equal amounts into one row instead. It suits some inputs, but it does nothing for a series that really is uneven, which is what this view is for. A merged row such as periods 2 to 6 with one amount could also be misread as the sum over those periods. Folding leaves each row meaning what it means now: one period, one amount.

The header is the natural control. It already exists as a `TKLabel`, it belongs to this section alone, and a fresh one is created each time `getHeaderView` is asked for it. That means I can choose its text from the current state and attach a click listener without having to clean up an old label. A separate "show more" row would need its own cell binding and click handling, and would disturb the rule that every row in the section is a cash flow.

The state is one boolean, `cashFlowsFolded`, false by default. A view built with just a context, as the toast helper does, therefore starts with the full list. The boolean alone does not decide what is drawn: a list of four entries or fewer has nothing to hide when three leading rows and one last row are kept. So I pair it with a size check, and `isCashFlowListShortened` is true only when the user has folded the section and the list has more than four entries.

That size check also decides whether the header is tappable at all. For a short list it keeps the plain "现金流" text and gets no listener, so nothing invites a tap that would have no effect. For a longer list the text carries the period count and either "点击收起" or "点击展开". Without the hint nobody would discover the gesture, so I think the changed header text is justified there, and the task asks for it.

Take a list of twelve periods. Today section 1 has twelve rows, "第 1 期" through "第 12 期", under "现金流". With the new behaviour it still opens with twelve rows, but the header reads "现金流（共 12 期，点击收起）". After a tap the row count becomes four, the titles are "第 1 期", "第 2 期", "第 3 期" and "第 12 期", and the header reads "现金流（共 12 期，点击展开）". Another tap restores all twelve.

The row-to-period mapping is the place where a mistake would be harmful. If the fourth folded row still used its row number, it would show period 4 as though it were the end of the project. So `bindCell` first turns the row into a list index and then uses that one index for both the title and the amount. In the folded example, row 3 maps to index 11, which gives "第 12 期" together with the twelfth amount. The title and the value cannot drift apart because neither uses the raw row any more.

A list of four shows the boundary. Folding would keep three plus one, which is the whole list, so the size check uses a strict greater-than and such a list never folds. With five entries, folding hides only period 4. That is a small gain, but the rule stays easy to state, and I prefer that to a second threshold that a maintainer has to remember.

Setting a new model resets the flag. Someone who folds one calculation and then opens another in the same view should not find the middle of the new figures already missing. The reset sits next to the assignment in `setParamModel`, before `reloadData`, so the reload already sees the full state. The cost is that setting the same model again also unfolds the list, which I accept, because showing too much is safer here than showing too little.

The model can probably also change underneath the view, since `npvNormalModel` is a public field. I therefore read the list size whenever it is needed instead of storing a count. If a folded list shrinks to four entries and the table is reloaded, the size check turns false, every entry is listed and the header returns to its plain text. The existing requirement that the list must not shrink between a reload and binding still holds, and I keep that remark beside the lookup.

The header now reads the model too, which it does not do today. It needs the model no earlier than the row count does, as `getRowCount` already dereferences it for this section, so a table loaded without a model fails either way. The field's comment names its readers, so it has to include the header, and the class comment should describe the folded form as well as the usual one row per entry.

Toggling flips the flag and calls `tableView.reloadData()`, the same call `setParamModel` makes. I expect a reload to ask for the header again along with the rows, but that depends on the table view and should be checked on a device, since otherwise the hint would go stale. It is also worth checking that the header receives taps and that the longer title fits on a narrow screen. The method stays private because the tap is the only thing that needs it.

A test should pin down the row counts for lists of zero, four, five and twelve entries, both before a tap and after one where a tap is offered. It should bind the last folded row of the twelve-entry case and expect both the title "第 12 期" and the twelfth amount, preferably with all amounts different so that an off-by-one error shows. It should also confirm that a header for four entries reads just "现金流" and has no click listener, and that setting another long model after folding brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows net-present-value inputs with uneven cash flows in two sections. Section 0 has two fixed
  * rows, initial investment and discount rate. Section 1 sits under a "现金流" (cash flow) header and
- * has one row per entry in the model's cash-flow list. setParamModel casts, stores and reloads.
+ * has one row per entry in the model's cash-flow list. Tapping that header folds a long list down to
+ * its first periods and the final one, and tapping again lists every period. setParamModel casts,
+ * stores, unfolds and reloads.
  * Row counts and cell text come from npvNormalModel, which must be set before the table loads.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ParamView;
@@ -22,9 +24,21 @@
 
 public class NPVNormalCalculationParamView extends BaseCalculationParamView{
     /**
-     * Null until setParamModel; both getRowCount and bindCell read it.
+     * Number of periods kept at the top of a folded cash-flow list. The final period is always shown
+     * after them.
+     */
+    private static final int FOLDED_LEADING_ROWS = 3;
+
+    /**
+     * Null until setParamModel; getHeaderView, getRowCount and bindCell read it.
      */
     public NPVNormalCalculationParamModel npvNormalModel;
+
+    /**
+     * Whether the user has folded the cash-flow section. It only has an effect while the list is
+     * long enough to fold, see isCashFlowListShortened.
+     */
+    private boolean cashFlowsFolded = false;
 
     public NPVNormalCalculationParamView(Context context) {
         super(context);
@@ -64,9 +78,18 @@
                 DpValue font = new DpValue();
                 font.value = 13.0F;
                 headerTitleLabel.setFont(font);
-                headerTitleLabel.setText("现金流");
+                headerTitleLabel.setText(getCashFlowsTitle());
                 headerTitleLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 applyThemeStyleToView(headerTitleLabel, "components.biz.calculation.paramView.header.titleLabel");
+                // A short list has nothing to hide, so its header does not react to taps.
+                if (canFoldCashFlows()) {
+                    headerTitleLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCashFlowsFolded();
+                        }
+                    });
+                }
 
                 return headerTitleLabel;
             default:
@@ -81,8 +104,12 @@
                 // Two fixed rows: initial investment at row 0 and discount rate at row 1.
                 return 2;
             case 1:
-                // The number of cash-flow rows follows the list size at reload time; an empty list
-                // shows only the header.
+                // A folded list shows its leading periods plus the final one.
+                if (isCashFlowListShortened()) {
+                    return FOLDED_LEADING_ROWS + 1;
+                }
+                // Otherwise the number of cash-flow rows follows the list size at reload time; an
+                // empty list shows only the header.
                 return npvNormalModel.getCashFlows().size();
             default:
                 return 0;
@@ -97,6 +124,8 @@
     @Override
     public void setParamModel(BaseCalculationParamModel paramModel) {
         npvNormalModel = (NPVNormalCalculationParamModel) paramModel;
+        // New parameters are always listed in full first.
+        cashFlowsFolded = false;
         tableView.reloadData();
     }
 
@@ -126,12 +155,52 @@
                     break;
             }
         } else {
-            // Periods are numbered from 1 for display: row 0 shows "第 1 期" (period 1), row 4 shows
-            // "第 5 期".
-            cell.setTitleText("第 " + (row + 1) + " 期");
-            // Indexes the list with the row, so the list must not shrink between reloadData and
+            int index = getCashFlowIndex(row);
+            // Periods are numbered from 1 for display: index 0 shows "第 1 期" (period 1), index 4
+            // shows "第 5 期". A folded list keeps the real number of its final period.
+            cell.setTitleText("第 " + (index + 1) + " 期");
+            // The index is derived from the row, so the list must not shrink between reloadData and
             // binding.
-            cell.setDetailText(FormatUtils.formatMoney(npvNormalModel.getCashFlows().get(row)) + " 元");
-        }
+            cell.setDetailText(FormatUtils.formatMoney(npvNormalModel.getCashFlows().get(index)) + " 元");
+        }
+    }
+
+    /**
+     * Folding must hide at least one period, so the list has to be longer than the folded form.
+     */
+    private boolean canFoldCashFlows() {
+        return npvNormalModel.getCashFlows().size() > FOLDED_LEADING_ROWS + 1;
+    }
+
+    private boolean isCashFlowListShortened() {
+        return cashFlowsFolded && canFoldCashFlows();
+    }
+
+    private void toggleCashFlowsFolded() {
+        cashFlowsFolded = !cashFlowsFolded;
+        tableView.reloadData();
+    }
+
+    /**
+     * Maps a row of section 1 to its position in the cash-flow list. Only the last row of a folded
+     * list differs from its row number: it stands for the final period.
+     */
+    private int getCashFlowIndex(int row) {
+        if (row == FOLDED_LEADING_ROWS && isCashFlowListShortened()) {
+            return npvNormalModel.getCashFlows().size() - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Header text of section 1. Lists that can be folded also show the number of periods and what a
+     * tap does.
+     */
+    private String getCashFlowsTitle() {
+        if (!canFoldCashFlows()) {
+            return "现金流";
+        }
+        String hint = cashFlowsFolded ? "点击展开" : "点击收起";
+        return "现金流（共 " + npvNormalModel.getCashFlows().size() + " 期，" + hint + "）";
     }
 }
